Form rules can only round half up. Tax amounts often need other kinds of rounding. Some drop the fraction, some round down to whole tens or hundreds, some round up to the next unit, and some need a remainder, for example to turn months into whole years. Today rule writers fake these with tricks like round(x - 0.5), which is wrong for negative or exact values. Otherwise they cannot write them at all, because '%', floor or trunc is rejected at parse time. The rule language should offer a remainder operator and the missing rounding and absolute-value functions. They should keep its handling of empty values.

The expression language knows four arithmetic operators and one rounding function. The operator levels in SEVIYELER end with " * / ", and the lexer accepts only the characters "+-*/()<>!?:," as one-character operators. The function check in cagri knows max, min, round, pay and payda. Anything else stops parsing with "unknown function" or "unexpected character". A rule such as "A1 % 3" therefore fails with "unexpected character '%' at 3 in: A1 % 3". A rule such as "trunc(A1)" fails with "unknown function trunc at 5 in: trunc(A1)".

round itself always uses RoundingMode.HALF_UP with an optional count of decimal places. That is the only way to cut a number. A rule that must drop the fraction, round down to hundreds, or round up to the next whole unit has to fake it. The usual trick, round(x - 0.5), is wrong on two counts. It gives 2 for 2.0 only by accident of HALF_UP, and it moves the wrong way for negative amounts. A remainder has no workaround at all, because there is no integer division either.

I want the language to grow along the same lines it already follows. The '%' operator should sit on the same level as * and /, as in the JavaScript the rule text imitates. It should also behave like JavaScript: the result has the sign of the left side. BigDecimal.remainder does exactly that, so -7 % 3 is -1 and 7.5 % 2 is 1.5. Division by zero already gives 0 in bol rather than throwing. A remainder by zero should follow the same rule and give 0. A form should not fail while the user is still filling in the divisor. I put that in a small static helper, kalan, next to bol, so both zero cases are visible side by side.

For rounding I add floor, ceil and trunc with the same signature as round: one number and an optional count of places. They differ from round only in the RoundingMode: FLOOR, CEILING and DOWN. I could write three more branches in Cagri.deger and three more names in the arity check. Instead, a single static method, yuvarlama, maps a function name to its RoundingMode, or to null when the name is not a rounding function. Both the evaluator and the parser ask that method. The list of rounding functions then lives in one place, and round keeps exactly its present HALF_UP behaviour because it is now one entry in that mapping. Cozumleyici is a static nested class, so it can call the static method unqualified.

abs is the other missing basic. A rule like "difference between declared and computed" now needs a ?: expression to drop the sign. abs takes exactly one argument. It joins pay and payda in the parser's one-argument group, so a wrong count gets the existing message "abs takes 1 argument(s)".

Empty values matter most here. Cagri.deger already returns null when all its arguments are empty. It does this after handling pay and payda and before everything else. I keep abs and the rounding functions after that check, so abs of an empty cell is empty, and trunc of an empty cell is empty, just as round is today. Within a rounding function, the existing test bos(v[0]) ? null stays. So floor('', 2) gives empty rather than 0.00, even though the place count is not empty. The '%' operator goes through the same path in Islem as the other arithmetic operators. Two empty sides give null. One empty side counts as 0, so an empty A1 % 3 is 0 and 5 % empty is 0 by the zero-divisor rule. On top of that, hesapla still gives empty when every name in the rule is empty. A total built from these functions shows nothing until something is entered.

The place count keeps the present behaviour of round: sifirli(v[1]).intValue(). A missing count means 0. A negative count rounds to tens or hundreds, because BigDecimal.setScale accepts negative scales. So floor(1250, -2) is 1.2E+3, which compares equal to 1200. round already produces such values today, and the code that shows a result probably formats them by the column's scale, so I do not add normalisation here.

Here is the difference in concrete values. For A1 = -2.75, the rule "trunc(A1, 1)" currently fails to parse. It will give -2.7. "floor(A1, 1)" will give -2.8, "ceil(A1)" will give -2, and "round(A1, 1)" still gives -2.8 as before. For "10 - 7 % 3", the new level placement makes '%' bind tighter than '-', so the value is 10 - 1 = 9, not (10 - 7) % 3 = 0.

Adding '%' to the lexer's operator characters is safe. The character was never valid before, so no rule that parses today changes meaning. The same holds for the new function names. The parser decides between a name and a call only by a following "(". An entity that happens to be called floor or abs is still read as a name when it is not followed by a parenthesis. It still goes into adlar as before. Only calls are affected, and those were errors until now.

I also looked at adding integer division as a separate operator. The language models itself on JavaScript, which has none. trunc(a / b) already gives it with the new functions, so one more operator would add a rule writer's choice and no new power. A general function table in the parser would also work, but the if-chain in cagri is short. With the rounding group driven by yuvarlama, it stays readable, and the existing error texts stay exactly as they are.

The class comment has to describe the new operator and functions. It is the only documentation rule writers have of the language. I add that '%' takes the sign of the left side and gives 0 for a zero divisor. I also describe how each rounding function rounds, what the optional place count means, and the hint that dropping a fraction is written trunc(x).

Nothing else in the public surface moves. parse, adlar, hesapla, sayi, bos and esit keep their signatures and results. Callers that parse stored rules or evaluate table columns see the same values for every rule that parses today. The only differences are in texts that used to throw.

A test should pin down several things. It should check the sign of the remainder (-7 % 3 is -1, 7 % -3 is 1) and the remainder by zero. It should check the precedence example above. It should check each rounding direction for both positive and negative inputs with and without a place count, and a negative place count compared by value. It should check abs of a negative and of an empty value. It should check that trunc of an empty A1 and A1 % A2 with both empty stay empty. The wrong-arity cases "abs(1, 2)" and "trunc(1, 2, 3)" should still be parse errors, and "%" without a right side should be one too.

@@ -13,9 +13,15 @@
 
 /**
  * A computing rule of a form, written as JavaScript-like text: numbers and money are exact
- * decimals; + - * / with parentheses, comparisons, ! && ||, ?:, '' for the empty value, the
- * functions max, min, round, pay and payda, and names: entities of the bag, or a table row's
- * columns C0..Cn and a lookup column's item fields (C0.adi).
+ * decimals; + - * / % with parentheses, comparisons, ! && ||, ?:, '' for the empty value, the
+ * functions max, min, abs, round, floor, ceil, trunc, pay and payda, and names: entities of the
+ * bag, or a table row's columns C0..Cn and a lookup column's item fields (C0.adi).
+ *
+ * a % b is the remainder of a divided by b with the sign of a (-7 % 3 is -1); a remainder by 0
+ * is 0, as a division by 0 is. round(x, n) rounds half up, floor(x, n) down towards minus
+ * infinity, ceil(x, n) up towards plus infinity and trunc(x, n) towards 0, each to n decimal
+ * places (0 when n is left out; a negative n works on tens, hundreds and so on), so an amount
+ * whose fraction is dropped is written trunc(x).
  *
  * Values are null (empty), BigDecimal, String, Boolean or a lookup item. An empty value counts
  * as 0 in arithmetic and comparisons, but an operation on two empty values stays empty, and a
@@ -190,6 +196,28 @@
 		BigDecimal r = a.divide(b, BOLME_HANESI, RoundingMode.HALF_UP);
 
 		return r.scale() > 0 ? r.stripTrailingZeros() : r;
+	}
+
+	/** The remainder of a divided by b, with the sign of a; 0 when b is 0, as bol gives. */
+	static BigDecimal kalan(BigDecimal a, BigDecimal b)
+	{
+		if (b.signum() == 0)
+			return BigDecimal.ZERO;
+		return a.remainder(b);
+	}
+
+	/** How a rounding function rounds: round, floor, ceil and trunc; null for any other name. */
+	static RoundingMode yuvarlama(String ad)
+	{
+		if (ad.equals("round"))
+			return RoundingMode.HALF_UP;
+		if (ad.equals("floor"))
+			return RoundingMode.FLOOR;
+		if (ad.equals("ceil"))
+			return RoundingMode.CEILING;
+		if (ad.equals("trunc"))
+			return RoundingMode.DOWN;
+		return null;
 	}
 
 	// ----- tree -----
@@ -301,6 +329,8 @@
 					return p.subtract(q);
 				case '*':
 					return p.multiply(q);
+				case '%':
+					return kalan(p, q);
 				default:
 					return bol(p, q);
 			}
@@ -354,12 +384,16 @@
 				return kesir(v[0], true);
 			if (hepsiBos)
 				return null;
-			if (ad.equals("round"))
+			RoundingMode mod = yuvarlama(ad);
+
+			if (mod != null)
 			{
 				int hane = v.length > 1 ? sifirli(v[1]).intValue() : 0;
 
-				return bos(v[0]) ? null : sifirli(v[0]).setScale(hane, RoundingMode.HALF_UP);
-			}
+				return bos(v[0]) ? null : sifirli(v[0]).setScale(hane, mod);
+			}
+			if (ad.equals("abs"))
+				return sifirli(v[0]).abs();
 			BigDecimal r = sifirli(v[0]);
 
 			for (int i = 1; i < v.length; i++)
@@ -383,7 +417,7 @@
 		static final int AD = 3;
 		static final int OP = 4;
 		/** The binary operators by precedence, loosest first. */
-		static final String[] SEVIYELER = { " || ", " && ", " == != ", " < > <= >= ", " + - ", " * / " };
+		static final String[] SEVIYELER = { " || ", " && ", " == != ", " < > <= >= ", " + - ", " * / % " };
 
 		final String s;
 		int i;
@@ -463,7 +497,7 @@
 				simge = iki;
 				return;
 			}
-			if ("+-*/()<>!?:,".indexOf(c) >= 0)
+			if ("+-*/%()<>!?:,".indexOf(c) >= 0)
 			{
 				i++;
 				tur = OP;
@@ -586,12 +620,12 @@
 				en = 1;
 				enFazla = Integer.MAX_VALUE;
 			}
-			else if (ad.equals("round"))
+			else if (yuvarlama(ad) != null)
 			{
 				en = 1;
 				enFazla = 2;
 			}
-			else if (ad.equals("pay") || ad.equals("payda"))
+			else if (ad.equals("abs") || ad.equals("pay") || ad.equals("payda"))
 			{
 				en = 1;
 				enFazla = 1;
